Photo evidence in this tab is named after the clock, so a photo's name changes whenever saved evidence is restored, and photos restored together can share one. Name each photo after its uploaded file, so inspectors can recognise the same photo before and after.

Both places that fill the upload widget invent a name at the moment they run: System.currentTimeMillis() plus ".jpg". After an upload, the name reflects when the callback fired. In setEvidenciesSaved the same expression runs again for every stored EvidenceRequest, so a photo gets a different name on restore, and two passes of that quick loop can land in the same millisecond and produce identical names. The name therefore says nothing about the photo, although the widget probably shows it to the user.

The one thing both places hold is the value passed as the second argument of addMedia: clave after an upload, evidenceRequest.getUrl() on restore. The comment beside the upload call says they fill the same slot, so taking the name from that value gives the same answer in both places without storing anything extra. Using the picked file's local name would serve the upload only, because just the URL and description are stored. Saving a name in EvidenceRequest would reach into a request model that probably goes to the server, which is too much for a label.

I take the text after the last slash. With a key such as "reports/42/photo_3.png", the present lines might give "1700000000000.jpg" after upload and "1700000500000.jpg" on restore; the new ones give "photo_3.png" both times. A key with no slash is used whole. If the last segment has no dot, as in "reports/42/photo_3", I append ".jpg", so the name still carries an extension. A null value, or one ending in a slash, leaves nothing to use, so the clock-based name remains as the fallback and a missing URL does not start throwing here.

A visible consequence is that a PNG is no longer labelled ".jpg". I still have to check that the widget treats the name as a label and does not depend on that suffix, and that real keys end in a distinct file name, since two keys with the same last segment would still share a name. The URL and description arguments stay as they are. A test should pin the nested key, the key without a slash, the segment without an extension, and the null and trailing-slash fallbacks, plus equal names for one key on upload and on restore.

@@ -174,13 +174,24 @@
         setEvidenciesSaved();
     }
 
+    /**
+     * Names a photo after the last segment of its key or URL, so it keeps the same name when it is
+     * restored. Without a usable segment, the current millisecond time is used instead.
+     */
+    private String evidenceDisplayName(String url) {
+        String fileName = url == null ? "" : url.substring(url.lastIndexOf('/') + 1);
+        if (fileName.isEmpty()) {
+            return System.currentTimeMillis() + ".jpg";
+        }
+        return fileName.contains(".") ? fileName : fileName + ".jpg";
+    }
+
     public void setEvidenciesSaved() {
         // Restores evidence already kept in the view model, for example when the view is rebuilt.
-        // Only URL and description are stored, so the display name is remade from the current
-        // millisecond time plus ".jpg".
+        // Only URL and description are stored, so the display name is taken from the URL.
         if (viewModel.getEvidenceRfMantDerivadoPextSinServHfc() != null && !viewModel.getEvidenceRfMantDerivadoPextSinServHfc().isEmpty()) {
             for (EvidenceRequest evidenceRequest : viewModel.getEvidenceRfMantDerivadoPextSinServHfc()) {
-                String name = System.currentTimeMillis() + ".jpg";
+                String name = evidenceDisplayName(evidenceRequest.getUrl());
                 binding.uploadMulti.addMedia(name, evidenceRequest.getUrl(), null, null, evidenceRequest.getDescription());
             }
         }
@@ -209,7 +220,7 @@
                         @Override
                         public void BucketFileKey(String clave, String size, String ext) {
                             AlertDialogUtil.hideProgressDialog360();
-                            String name = System.currentTimeMillis() + ".jpg";
+                            String name = evidenceDisplayName(clave);
                             // The returned key goes in the same slot that setEvidenciesSaved fills
                             // with a stored URL, so it is what onSuccessMedia later saves.
                             binding.uploadMulti.addMedia(name, clave, null, null);
